The end-of-event report can only carry the event's value. Every SDK gets "endEvent_" plus that value and nothing else. A caller that wants to say more about how an event ended, such as which stage or wave it was, has no way to do so except by inventing new event names.

Please let the end-of-event report take an optional label and pass it to the SDKs that can hold one. Callers that give no label, including the existing call site, must send exactly the same events as today. That keeps current dashboards intact.

Today the runnable holds only the value and the activity. The event name is always "endEvent_" plus the value. Umeng gets it through the two-argument MobclickAgent.onEvent. TCAgent, when proDistPr.useWelriTix is set, gets it the same way. GameAnalytics gets it as a design event id, Reyun as the argument to Tracking.bRUr, and Huawei as the event name with an empty Bundle. The comment above the Umeng call even says that no label is attached. So there is simply no channel for extra context. The only way to tell "boss at wave 3" from "boss at wave 5" is to fold both into the value. That multiplies event names and breaks the aggregation the dashboards probably do on "endEvent_boss".

The fix is to carry an optional label next to the value. I will keep the existing two-argument constructor, because rvalueGlHead builds the task with new LogEndEventTask(msg, activity) and that call must keep compiling and behaving the same. That constructor delegates to a new three-argument one with a null label. The label lives in a new final field m_label, next to m_value and m_activity.

Next is where the label goes for each SDK. Umeng and TalkingData both have a three-argument onEvent(context, eventId, label) overload in the libraries the file already imports. That is the natural home, and the event id stays the same, so the counts for "endEvent_boss" are unaffected. GameAnalytics has no label parameter on addDesignEventWithEventId. Its design event ids are colon-separated hierarchies, though, so appending ":" plus the label makes the label a sub-part under the same top-level id. For Huawei the Bundle that is built and sent empty today is the obvious carrier. I will put the label there under the key "label". Kochava's Tracker call already uses its first argument for the raw value, and the Reyun call takes only a name. Neither has an obvious slot, so both stay as they are.

I considered changing the event name itself for every SDK, for example "endEvent_boss_wave3". The Umeng and TCAgent overloads show that these SDKs expect labels to be separate from ids. Renaming would also split existing statistics, which is exactly what the task wants to avoid. Another option was a Map of parameters. That is a bigger surface than anyone needs now, and Umeng and TCAgent take only a single string label in the overloads used here.

The central rule is that a missing label must be invisible. I will add a small private helper, hasLabel, which is true only when m_label is non-null and non-empty. Every label-dependent branch goes through it. An empty string is treated like null, so a caller passing "" by accident does not produce "endEvent_boss:" in GameAnalytics or an empty label in Umeng. In the no-label case the Umeng and TCAgent branches call the very same two-argument onEvent as before. The GameAnalytics id is built as "endEvent_" plus the value with nothing appended. The Huawei bundle stays empty.

Here is a concrete case. With value "boss" and no label, the present lines send "endEvent_boss" to Umeng, TCAgent (when enabled), GameAnalytics, Reyun and Huawei, and ("boss", "endEvent_boss") to Tracker. The new lines send the identical calls. With value "boss" and label "wave3", the new lines call MobclickAgent.onEvent(activity, "endEvent_boss", "wave3") and, when enabled, TCAgent.onEvent(activity, "endEvent_boss", "wave3"). GameAnalytics gets the design id "endEvent_boss:wave3", and Huawei gets "endEvent_boss" with a bundle holding label = "wave3". Tracker still gets ("boss", "endEvent_boss") and Reyun still gets "endEvent_boss".

There are a few edge cases. A label that itself contains ":" would add further parts to the GameAnalytics id. GameAnalytics caps the number of parts, so callers should keep labels simple; I will not try to sanitise them here. A null value behaves exactly as now, because the string concatenation is untouched. Error handling keeps its present shape. The Umeng, TCAgent, Tracker and GameAnalytics calls stay inside the one shared try block, so a failure there still skips the rest of that block. Huawei still has its own Throwable guard, and the new putString sits inside that guard.

Comments have to follow. The file header describes what each SDK receives, so it gains a sentence on the label and where it goes, and says that without a label nothing changes. The comment above the Umeng call claims "with no label attached", which becomes false when a label is given, so I will reword it to cover both cases. I will add a short comment by the GameAnalytics id with the "endEvent_boss:wave3" example so the colon form is not a surprise.

A test should check three things. First, the two-argument constructor produces exactly today's calls. Second, a null label and an empty label both behave like the two-argument constructor, with two-argument onEvent calls, a bare GameAnalytics id and an empty Huawei bundle. Third, a real label reaches Umeng and TCAgent as the label argument, reaches GameAnalytics as the ":"-suffixed id and appears in the Huawei bundle, while the Tracker and Reyun calls stay the same. Only new callers will use the three-argument constructor, and no caller has to change.

@@ -1,6 +1,9 @@
 /*
  * Runnable that reports the end of an event to each analytics SDK that is enabled or initialised,
- * naming it "endEvent_" plus the value. Umeng, TCAgent, Tracker and GameAnalytics share one try
+ * naming it "endEvent_" plus the value. An optional label goes along to Umeng and TCAgent as the
+ * event label, to GameAnalytics as a further ":"-separated part of the event id, and to Huawei as a
+ * "label" entry in the event bundle; without a label every SDK gets exactly what it got before.
+ * Umeng, TCAgent, Tracker and GameAnalytics share one try
  * block, so the first failure there skips the rest of that block. Reyun and Huawei each have their
  * own guard, and the Huawei one catches any Throwable, so both still run after an earlier failure.
  */
@@ -22,10 +25,17 @@
 {
     final String m_value;
     final Activity m_activity;
+    final String m_label;
     
     LogEndEventTask(String value, Activity activity) 
     {
+        this(value, null, activity);
+    }
+
+    LogEndEventTask(String value, String label, Activity activity) 
+    {
         m_value = value;
+        m_label = label;
         m_activity = activity;
     }
 
@@ -35,11 +45,26 @@
 		try 
         {
             LogUtil.debug("UMMobclickController", "endEvent eventId :" + m_value);
-            // For value "boss" the name sent is "endEvent_boss", with no label attached.
-            MobclickAgent.onEvent(m_activity, "endEvent_" + m_value);
+            // For value "boss" the name sent is "endEvent_boss"; a label such as "wave3" goes along
+            // as the Umeng and TCAgent event label, and without one no label is attached.
+            if (hasLabel())
+            {
+                MobclickAgent.onEvent(m_activity, "endEvent_" + m_value, m_label);
+            }
+            else
+            {
+                MobclickAgent.onEvent(m_activity, "endEvent_" + m_value);
+            }
             if(proDistPr.useWelriTix)
             {
-                TCAgent.onEvent(m_activity, "endEvent_" + m_value);
+                if (hasLabel())
+                {
+                    TCAgent.onEvent(m_activity, "endEvent_" + m_value, m_label);
+                }
+                else
+                {
+                    TCAgent.onEvent(m_activity, "endEvent_" + m_value);
+                }
             }
             // Tracker gets the raw value and the prefixed name, e.g. "boss" and "endEvent_boss".
             // It is called only when the Kochava init flag is set and its no-argument check
@@ -51,7 +76,13 @@
                 
             if(rvalueGlHead.s_bIsGameAnalyticInit)
             {
-                GameAnalytics.addDesignEventWithEventId("endEvent_" + m_value);
+                // With a label the design event id gains a part, e.g. "endEvent_boss:wave3".
+                String designEventId = "endEvent_" + m_value;
+                if (hasLabel())
+                {
+                    designEventId += ":" + m_label;
+                }
+                GameAnalytics.addDesignEventWithEventId(designEventId);
             }
         } 
         catch (Exception e) 
@@ -81,6 +112,10 @@
             try
             {
                 Bundle bundle = new Bundle();
+                if (hasLabel())
+                {
+                    bundle.putString("label", m_label);
+                }
                 rvalueGlHead.s_huaweiInstance.onEvent("endEvent_" + m_value, bundle);
             }
             catch (Throwable throwable)
@@ -90,4 +125,10 @@
         }
 	}
 
+    // A null or empty label counts as no label, so callers without one keep today's events.
+    private boolean hasLabel()
+    {
+        return m_label != null && m_label.length() > 0;
+    }
+
 }
